The answer-sheet grid decides, per question, whether a cell shows as right, wrong or plain. Nothing outside it can ask for that result. A screen that wants a summary such as "8 right, 2 wrong, 3 unanswered" would have to copy the grading rules, and a copy can drift from what the grid draws. The sheet should expose each cell's grading state and a count of cells per state, using the same rules as the drawing, so that summaries always agree with the grid. The grid must look exactly as it does today.

Today getView does two jobs inside one long conditional. It decides what a cell means, and it applies the background drawable and text color for that meaning. When paper.status is 1, a cell is "wrong" if both my_answer and question_answer are non-null and differ. It is "right" if both are non-null and equal. It is plain if either is null. Otherwise an item whose own status is 1 is drawn in the right style, and every other item is drawn plain.

That decision is only reachable by rendering a view. An activity that wants to show a score or a progress line next to the sheet has no way to ask the adapter what it concluded. It would have to repeat the null checks, the equals comparison and the paper-status switch. If either copy later changes, for example if the null fallback changes, the header and the grid would disagree.

The decision also appears twice inside getView, because both styles are spelled out in both branches. The right-style pair of setBackgroundResource(R.drawable.answer_btn_right) and the white text color is written twice, and so is the plain pair. The state is being encoded in which lines run, not in a value.

So I want to separate the two concerns. There are only three visual outcomes: plain white circle, right, and wrong. I give them public int constants on the adapter: CELL_PLAIN, CELL_RIGHT and CELL_WRONG. A public getCellState(int position) returns one of them using exactly the present rules. A private applyCellStyle(TextView, int) maps a state to the drawable and text color. getView then only asks for the state and applies it. A public countCells(int state) walks paper.items and counts the positions whose state matches. Because it calls getCellState, it cannot disagree with what is drawn.

I consider an enum instead of int constants. The file is plain, older Android Java, and it already compares statuses as bare ints. An enum would also add a type for callers to import for very little gain. Ints fit the surrounding style, and a switch on them is natural. I also consider separate getRightCount and getWrongCount methods. A single count keyed by state avoids three near-identical loops, and it stays correct if a state is ever added. I leave getItem alone. It returns the position, and a caller may rely on that, so changing it to return the EfdPaper would be an unrequested behavior change.

Behavior must stay identical in getCellState. In review mode, I return CELL_PLAIN when either answer is null, before any comparison. That keeps the original guard and avoids calling equals on null. I then use my_answer.equals(question_answer), the same receiver and argument as before, to choose between right and wrong. Outside review mode, item.status == 1 gives CELL_RIGHT and anything else gives CELL_PLAIN. The item is fetched once with paper.items.get(position), as the review branch already did. The explanatory comments about the null fallback and about item status move with the logic, and the "错了" note stays beside the wrong style.

In applyCellStyle, the wrong and right cases set their drawables and Color.rgb(255, 255, 255), as now. The default case sets circle_shape_white and content_txt_color through context.getResources().getColor, exactly as the two plain branches do. Using default for plain means an unexpected state value would render plain rather than leave a recycled view with a stale style. That is safer, because convertView reuse means every call must set both properties.

Here is a worked example in review mode, with paper.status 1 and three items: my_answer "A" with question_answer "A", "B" with "C", and a null my_answer. Today the grid draws cells labelled 1, 2 and 3 as right, wrong and plain. After the change they draw identically. getCellState returns CELL_RIGHT, CELL_WRONG and CELL_PLAIN for positions 0, 1 and 2, and countCells gives 1 for each of the three states.

Here is a second example outside review mode, with paper.status 0 and item statuses 1, 0 and 1. Cells 1 and 3 are drawn right and cell 2 plain, both now and after. countCells(CELL_RIGHT) is 2, countCells(CELL_PLAIN) is 1, and countCells(CELL_WRONG) is 0. The right state here really means "marked by the item's status", not "graded correct", so the constant's comment says so to keep callers from misreading it. An empty items list gives 0 for every state. A state value outside the three constants also gives 0, because nothing matches.

Callers keep working unchanged. The constructor and setPaper keep their signatures. ExcercisePaperActivity still builds the adapter with an Activity and calls setPaper, and ExcerciseAnswerSheetActivity still builds it with its paper model. The new methods read the same paper field that setPaper replaces, so after a swap the counts reflect the new model with no extra bookkeeping. The existing contract still holds: like getCount, countCells and getCellState expect paper and its items to be non-null. I do not add guards, because that is an existing precondition that the field's comment already documents. The file header comment should mention that the state and counts are available, so the class description stays accurate.

A test should pin down that getCellState matches the old rendering rules in every case. It should cover review mode with equal answers, different answers, a null my_answer, a null question_answer, and both null. It should cover non-review mode with item status 1 and with some other value. It should also check that countCells over a mixed list sums to getCount across the three states, and that switching the model with setPaper changes the counts accordingly. Rendering checks can confirm that the drawable and text color for each state match what the old branches set.

@@ -2,7 +2,9 @@
  * Draws a numbered answer-sheet grid, one cell per entry in an EfdPaperModel's items, each cell a
  * TextView kept in a PaperSheetViewHolder. When the paper's status is 1, a cell is colored by
  * comparing the entry's own answer with the correct answer. Otherwise it is colored by the entry's
- * own status. setPaper swaps the model and asks the list to redraw.
+ * own status. setPaper swaps the model and asks the list to redraw. getCellState exposes the
+ * state a cell is drawn in, and countCells counts cells per state with the same rules, so a
+ * summary shown next to the sheet always agrees with the grid.
  */
 package com.renvenia.melrivo.adapter;
 
@@ -20,6 +22,16 @@
 import com.melrivo.teacher.R;
 
 public final class PaperSheetAdapter extends BaseAdapter {
+	/** Plain white circle: unanswered, or not marked. */
+	public static final int CELL_PLAIN = 0;
+	/**
+	 * 'Right' style: a matching answer when the paper's status is 1, otherwise an entry whose own
+	 * status is 1.
+	 */
+	public static final int CELL_RIGHT = 1;
+	/** 'Wrong' style; only used when the paper's status is 1. */
+	public static final int CELL_WRONG = 2;
+
 	private Context context;
 	/**
 	 * Must be non-null, with a non-null items list, before the list asks for a count, because
@@ -54,6 +66,36 @@
 		return position;
 	}
 
+	/**
+	 * Counts the cells drawn in the given state (CELL_PLAIN, CELL_RIGHT or CELL_WRONG). Any other
+	 * value counts nothing.
+	 */
+	public int countCells(int state) {
+		int count = 0;
+		for (int i = 0; i < paper.items.size(); i++) {
+			if (getCellState(i) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the state the cell at the given position is drawn in. */
+	public int getCellState(int position) {
+		EfdPaper item = paper.items.get(position);
+		if (paper.status == 1) {
+			// If either answer is null, the cell falls back to the plain white circle.
+			if (item.my_answer == null || item.question_answer == null) {
+				return CELL_PLAIN;
+			}
+			return item.my_answer.equals(item.question_answer) ? CELL_RIGHT
+					: CELL_WRONG;
+		}
+		// Outside paper status 1, an item status of 1 gets the 'right' style and any other value
+		// gets the plain circle.
+		return item.status == 1 ? CELL_RIGHT : CELL_PLAIN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PaperSheetViewHolder holder = null;
@@ -70,44 +112,33 @@
 			holder = (PaperSheetViewHolder) convertView.getTag();
 		}
 
-		if (paper.status == 1) {
-			EfdPaper item = paper.items.get(position);
-			// If either answer is null, the cell falls back to the plain white circle and content
-			// text color.
-			if (item.my_answer != null && item.question_answer != null) {
-				if (!item.my_answer.equals(item.question_answer)) {
-					// 错了
-					holder.numberText
-							.setBackgroundResource(R.drawable.answer_btn_wrong);
-					holder.numberText.setTextColor(Color.rgb(255, 255, 255));
-				} else {
-					holder.numberText
-							.setBackgroundResource(R.drawable.answer_btn_right);
-					holder.numberText.setTextColor(Color.rgb(255, 255, 255));
-				}
-			} else {
-				holder.numberText
-						.setBackgroundResource(R.drawable.circle_shape_white);
-				holder.numberText.setTextColor(context.getResources().getColor(
-						R.color.content_txt_color));
-			}
-		} else {
-			// Outside paper status 1, an item status of 1 gets the 'right' style and any other
-			// value gets the plain circle.
-			if (paper.items.get(position).status == 1) {
-				holder.numberText
-						.setBackgroundResource(R.drawable.answer_btn_right);
-				holder.numberText.setTextColor(Color.rgb(255, 255, 255));
-			} else {
-				holder.numberText
-						.setBackgroundResource(R.drawable.circle_shape_white);
-				holder.numberText.setTextColor(context.getResources().getColor(
-						R.color.content_txt_color));
-			}
-		}
+		applyCellStyle(holder.numberText, getCellState(position));
 
 		// Labels are one-based, so position 0 shows "1".
 		holder.numberText.setText("" + (position + 1));
 		return convertView;
 	}
+
+	/**
+	 * Sets both background and text color for a state, so a recycled view never keeps an old
+	 * style. Unknown states are drawn plain.
+	 */
+	private void applyCellStyle(TextView numberText, int state) {
+		switch (state) {
+		case CELL_WRONG:
+			// 错了
+			numberText.setBackgroundResource(R.drawable.answer_btn_wrong);
+			numberText.setTextColor(Color.rgb(255, 255, 255));
+			break;
+		case CELL_RIGHT:
+			numberText.setBackgroundResource(R.drawable.answer_btn_right);
+			numberText.setTextColor(Color.rgb(255, 255, 255));
+			break;
+		default:
+			numberText.setBackgroundResource(R.drawable.circle_shape_white);
+			numberText.setTextColor(context.getResources().getColor(
+					R.color.content_txt_color));
+			break;
+		}
+	}
 }
